A form field carries a raw label, a name and an id, but nothing tells the editor what to show a person for that field. Labels taken from PDFs are often empty, only whitespace, or broken across several lines, and the constructor does not check the label at all. Each caller that wants readable text has to clean the label up and choose a fallback on its own. The field itself should offer one readable caption: the label with its whitespace tidied, or the name, or the id when nothing better exists. It should also say whether a real label is present.

PdfFormField is an immutable holder for seven values. Its constructor checks only `id` and `value` through `I2.k_2.f`. `type`, `name` and `label` are stored exactly as they arrive, so any of them may be null, empty, or full of stray whitespace. The class has `withValue`, `equals`, `hashCode` and `toString`, and nothing else. None of these answers a question the UI asks all the time: what text should this field show?

The callers I know of read the public fields directly. The form list item reads `pdfFormField.label`, runs it through a helper of its own, and also reads `name` and `type` separately. So today every place that shows a field decides how to treat a missing or messy label by itself, and two screens can show the same field differently. PDF labels come from the document author's tooltip text. That text is often missing, or wrapped with line breaks and indentation, so the gap shows up in practice.

The fix belongs in this class. It already owns `label`, `name` and `id`, and the rule "label first, then name, then id" is about this record and nothing else. I will add two public instance methods. `hasLabel()` reports whether the label holds any non-whitespace character. `displayLabel()` returns the caption to show. Both rest on one private static helper, `normalize`, so the notion of "blank" is the same everywhere. I do not change the stored `label`. `equals`, `hashCode` and `toString` keep working on the raw values, so existing callers, and anything that compares or keys on fields, behave exactly as before.

I considered cleaning the label in the constructor. That would change `equals` and `hashCode` for fields built from the same data, and it would change `toString` output. It would also alter what `withValue` copies, because `withValue` passes `field.label` through the constructor. Callers that read `label` and expect the raw PDF text would quietly get something else. A derived accessor is the safer shape. I also rejected a static helper that takes the field as an argument, in the style of `withValue`. That style fits `withValue` because it builds a new instance, but a read-only query reads more naturally as an instance method.

`normalize` walks the string once. Whitespace, as `Character.isWhitespace` defines it, never gets appended directly. It only marks that a space is pending, and only if some visible text has already been written. The next visible character then first writes a single space. This trims leading whitespace, drops trailing whitespace, and turns any run of spaces, tabs or line breaks into one space. A null input returns null, and an input with no visible characters also returns null. So null doubles as "nothing usable", and both public methods test for it.

`displayLabel()` tries the normalized label, then the normalized name. Only if both are unusable does it return `id`. The constructor guarantees `id` is non-null, so the method never returns null. I return `id` unmodified rather than normalizing it. It is an identifier and not prose, and if it were blank, normalizing would give null and break the non-null promise.

Some examples with concrete values. A field with label "  Full\n   name " and name "applicant" has `label` equal to that raw string today, and any screen that prints it shows the break and the padding. With the new lines, `hasLabel()` is true and `displayLabel()` gives "Full name". A field with label "", name "applicant_name" and id "f1" has no usable label: `hasLabel()` is false and `displayLabel()` gives "applicant_name". With label null, name "   " and id "f1", `displayLabel()` gives "f1". Nothing in the old lines could produce any of these values. Callers had to rebuild them.

There are edge cases. A null label is fine for both new methods, because `normalize` checks for null before touching the string. That matters because `hashCode` still calls `this.label.hashCode()` directly, and I am not changing that here. Non-breaking spaces are not whitespace under `Character.isWhitespace`, so they stay in the text. That is acceptable, since they are usually deliberate. A label made only of visible characters with no surrounding whitespace comes back equal to the original string, so well-formed labels show unchanged.

The comments need updating. The class header says what the record holds and how updates work. It should also say that a caption can be derived without touching the stored values. The constructor comment says type, name and label are stored as given. That stays true, but I will add that the display methods tolerate a null or blank label and name. I will also note in `toString` that it prints the raw label and not the display caption, so nobody mistakes one for the other. No existing comment becomes false.

Nothing else in the file has to change. `withValue` keeps copying the raw label, so a field updated with a new value keeps the same display caption. Later the list item and any other screen can switch from reading `label` to calling `displayLabel()`. That is a separate step, and nothing breaks until it happens, because every public field and method keeps its current behaviour.

A test should pin down several cases. An interior line break and a tab each collapse to one space. Leading and trailing whitespace disappear. A whitespace-only label falls through to the name, and a whitespace-only name falls through to the id. A null label with a usable name gives the name, and `hasLabel()` is false for null, "" and " \n ". A test should also show that `equals`, `hashCode` and `toString` for a field with label " A " are what they were before, proving the raw value is untouched.

@@ -1,5 +1,7 @@
 /*
  * Immutable record of one PDF form field: its id, type, name, value, page, index and label.
+ * The stored label is the raw text from the document; displayLabel derives a readable caption
+ * from it (falling back to the name, then the id) without changing any stored value.
  * Updates go through withValue, which copies every other field into a new instance. Equality and
  * hashing cover all seven fields, so two fields are equal only when every one of them matches.
  */
@@ -16,6 +18,7 @@
 
    public PdfFormField(int page, int index, String id, String type, String name, String value, String label) {
       // Only id and value are null-checked; type, name and label are stored as given.
+      // hasLabel and displayLabel tolerate a null or blank label and name.
       I2.k_2.f(id, "id");
       I2.k_2.f(value, "value");
       this.id = id;
@@ -33,6 +36,30 @@
    public static PdfFormField withValue(PdfFormField field, String newValue) {
       I2.k_2.f(newValue, "value");
       return new PdfFormField(field.page, field.index, field.id, field.type, field.name, newValue, field.label);
+   }
+
+   /**
+    * Returns true when the label holds at least one non-whitespace character.
+    */
+   public boolean hasLabel() {
+      return normalize(this.label) != null;
+   }
+
+   /**
+    * Returns the text to show for this field: the label when it holds any non-whitespace text,
+    * otherwise the name, otherwise the id. Runs of whitespace, including line breaks inside
+    * multi-line labels, collapse to a single space and both ends are trimmed. Never null.
+    */
+   public String displayLabel() {
+      String text = normalize(this.label);
+      if (text != null) {
+         return text;
+      }
+      text = normalize(this.name);
+      if (text != null) {
+         return text;
+      }
+      return this.id;
    }
 
    @Override
@@ -82,7 +109,7 @@
    @Override
    public String toString() {
       // Produces text such as PdfFormField(id=f1, type=text, name=a, value=x, page=0, index=2,
-      // label=Name).
+      // label=Name). The label is printed raw, not as returned by displayLabel.
       StringBuilder builder = new StringBuilder("PdfFormField(id=");
       builder.append(this.id);
       builder.append(", type=");
@@ -98,4 +125,29 @@
       builder.append(", label=");
       return app.auth.payload.CommonUtils.appendTwo(builder, this.label, ")");
    }
+
+   /**
+    * Collapses each run of whitespace to one space and trims both ends. Returns null when the
+    * text is null or holds no non-whitespace character.
+    */
+   private static String normalize(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
 }
